The favourites test checks the server's list once, straight after the screen shows one row. The screen's delete call may still be in flight at that moment, so the test can fail even when the screen works.

The test also never checks that the two added favourites reached the server. It never shows that tapping the row's button deletes nothing before the user confirms. It never confirms that a new user's list on the server is really empty.

Every check of the server list should wait for the expected state where the screen works asynchronously, and should compare the whole list of ids.

The first test adds v1 and then v2 through `userCall`, opens the screen and waits until the adapter holds two rows. It clicks the favourite button on the top row, confirms the dialog and waits until the adapter holds one row. It then reads `user/getList` a single time and asserts that the result has size 1 and that its first item's id is "v1". The weak spot is that single read. The only thing the test waited for after confirming is `screen.adapter.getItemCount() == 1`, which is a fact about the screen and not about the server.

If the screen drops the row as soon as the user confirms, the row can disappear before the delete request has been answered. It may also drop the row when the request is sent, or in a callback that runs before the server commits. In any of those cases the one-shot read can still see both items. Take the present lines with a delete that is still pending: `left` holds two entries, `assertEquals(1, left.size())` fails, and the test reports a bug the screen does not have. The outcome depends on timing, not on behaviour.

The fix is to poll the server state the same way the test already polls the adapter, with `AppHost.runUntil` and the same 5000 limit. Once polling succeeds, a plain `assertEquals` against the list gives a readable failure message. I considered a fixed sleep before the read and rejected it. A sleep is either too short to remove the race or needlessly slow, and the file already waits on conditions everywhere else.

Polling needs a call that can sit inside a lambda. It is not certain that `userCall` is free of checked exceptions, because the test methods declare `throws Exception`. So I gather the ids in a small private helper that wraps any exception in a `RuntimeException`. Catching `Exception` compiles either way.

The helper returns the ids sorted, for two reasons. The present check leans on `left.get(0)` and the size together, which only works because exactly one item is expected. Comparing the whole list says more. For instance, after the delete, the new lines expect exactly `[v1]`. Before confirmation they expect `[v1, v2]`, and sorting means that check does not depend on the order the API returns. The screen's own newest-first order is still pinned by the title checks on the rows, which stay as they are.

The same helper closes three gaps in what the test claims.

First, right after the two `addToList` calls the test never checks that they worked. If they failed, the later adapter wait would time out and the cause would be hidden. A check for `[v1, v2]` there puts the failure where it belongs.

Second, the comment says the button "asks for confirmation before deleting". Nothing stops an implementation that deletes at once and merely shows a dialog as well. Between the dialog check and `confirm()` I assert that the server still holds `[v1, v2]` and the adapter still has two rows.

Third, in the empty-list case the test claims that a fresh user with nothing added gets the empty message. Checking that the server list for that user is empty before opening the screen ties the message to the real state. That step probably relies on `user/getList` returning an empty `result` array for a fresh user, which the empty message suggests it does.

A worked example of the removal step under the new lines: the user confirms and the adapter drops to one row. The first poll of `listedIds()` may still return `[v1, v2]`. `runUntil` keeps checking, and once the server has processed the delete it returns `[v1]`. The condition holds, the follow-up `assertEquals(Collections.singletonList("v1"), listedIds())` passes, and the test goes green without a timing assumption. If the screen never sends the delete, the poll times out after 5000 and `assertTrue` fails. That is the real bug the old check meant to catch, and it is still caught.

The helper is used both inside and outside lambdas. A `RuntimeException` thrown during polling fails the test immediately instead of retrying. That is right, because a broken `getList` call is not a timing problem.

The expired-session half is not touched. It already waits for `session_token` to become empty before it looks at the started activity. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `JsonArray` stays in use inside the helper. No check is loosened: the old size-and-first-id assertion becomes a stricter whole-list equality.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,6 +55,8 @@
         // v1 is added before v2, so v2's title, Ocean Voices, is expected in the top row.
         userCall("user/addToList", "id=v1&type=item");
         userCall("user/addToList", "id=v2&type=item");
+        // Both additions must have reached the server before the screen is opened.
+        assertEquals(Arrays.asList("v1", "v2"), listedIds());
         FavsActivity screen = open();
         // The list loads from the API, so the test waits for both rows before reading titles.
         assertTrue(AppHost.runUntil(() -> screen.adapter.getItemCount() == 2, 5000));
@@ -59,18 +66,23 @@
         // The row's favourite button asks for confirmation before deleting.
         row(screen.recyclerView, 0).findViewById(R.id.favs_ib).performClick();
         assertTrue(dialogTexts().contains(text(R.string.favs_delete_message_title)));
+        // Nothing is deleted while the dialog is still waiting for the user.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList("v1", "v2"), listedIds());
         confirm();
         assertTrue(AppHost.runUntil(() -> screen.adapter.getItemCount() == 1, 5000));
         assertEquals("Desert Stars", title(row(screen.recyclerView, 0)));
-        // The server's list must also hold only v1 after the removal.
-        JsonArray left = userCall("user/getList", "").getAsJsonArray("result");
-        assertEquals(1, left.size());
-        assertEquals("v1", left.get(0).getAsJsonObject().getAsJsonObject("item").get("id").getAsString());
+        // The server's list must also hold only v1 after the removal. The row can leave the
+        // screen before the delete call is answered, so the test waits for the server too.
+        assertTrue(AppHost.runUntil(() -> listedIds().equals(Collections.singletonList("v1")), 5000));
+        assertEquals(Collections.singletonList("v1"), listedIds());
     }
 
     @Test
     public void emptyListAndExpiredSession() throws Exception {
         AppHost.signInNewUser();
+        // The server holds nothing for a fresh user, so the message reflects the real list.
+        assertTrue(listedIds().isEmpty());
         open();
         // A fresh user with nothing added gets the empty message.
         assertTrue(AppHost.runUntil(() -> dialogTexts().contains(text(R.string.favs_empty_message_title)), 5000));
@@ -83,4 +95,19 @@
         assertTrue(AppHost.runUntil(() -> setting("session_token").isEmpty(), 5000));
         assertEquals(WalkthroughActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    /** Ids on the signed-in user's server list, sorted so checks do not rest on the API's order. */
+    private static List<String> listedIds() {
+        try {
+            JsonArray list = userCall("user/getList", "").getAsJsonArray("result");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getAsJsonObject().getAsJsonObject("item").get("id").getAsString());
+            }
+            Collections.sort(ids);
+            return ids;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
